The list screens log almost nothing useful. Every line carries the same base tag, so news and articles output cannot be told apart, and only three lifecycle callbacks log at all. Load results, the load-more footer and its ad, the chosen adapter wrapper, font size, and saved or restored scroll positions leave no trace. When a list jumps to the wrong row, ignores the font setting or shows no ads, the log gives no hint why. Debug output should name the content type and record these decisions and values. Behaviour must not change.

The base list screen logs through LogCollector.d with LOG_TAG, and it does so in exactly three places: onCreate, onWindowFocusChanged and onAttachedToWindow. Each message is a bare "is called". LOG_TAG is an instance field. The comment on it says a subclass field of the same name only hides it, so every line written from this class uses "ContentItemListActivity" whichever screen is running. With a news screen and an articles screen both alive under the tab bar, the three existing lines say nothing about which screen produced them.

The rest of the class makes decisions that matter when something looks wrong, and it records none of them. contentUpdated skips notifyDataSetChanged when the item list is empty. It leaves the update-time text alone when getContentDateString returns null. It builds the load-more footer only on the first update and shows or hides it from isContainsMore. It asks for a footer ad and hands whatever comes back to addView. createFloatingAd quietly adds nothing when the helper returns null. onWindowFocusChanged refreshes on both focus gain and focus loss, and each time that filters and reloads the content again. Scroll positions are saved in one of two pairs and restored from a pair chosen by comparing getType() with "news", so a screen of any other type always uses the press pair.

The first piece I want is a private logDebug helper. It writes through LOG_TAG as before but puts the content type in brackets in front of the message. I keep LOG_TAG itself unchanged, both its name and its value, because subclasses may declare their own. Making it a static constant or renaming it would change how their hiding fields behave. Adding the type to the message is the least intrusive way to tell screens apart. getType() is abstract and the subclasses probably return a literal, so calling it from the helper is safe even in the first line of onCreate, before super.onCreate runs. If a subclass ever returned null, string concatenation would print "null" instead of failing. A second small static helper, describeAdapter, prints an adapter's simple class name, or "no adapter" for null. It is what lets the log say which wrapper is in use, by its class name.

In onCreate I log whether a saved state is present and the value getFontSize returns next to the fontSize field afterwards. The return value is currently thrown away, and the field is what the footer text actually uses, while the item adapter calls getFontSize itself. Printing both shows at once if a subclass ever returns one number and stores another. After createAdapter I log the plain adapter's class and the wrapper's class. I log there and not inside createAdapter's branches because a subclass may override createAdapter, and the line in onCreate catches whatever it returns. I also log pull-to-refresh triggers and the start of the first load, with the list's row count before the load and whether the floating ad will be requested.

The three focus and attach callbacks now pass a short reason into refreshViewAccordingToSettings: focus gained, focus lost, or attached to window. That method is private, so giving it a String parameter affects nobody outside the class. Inside it I log the reason and the item count after filterData. I log the font size pair again, because this is where a changed preference is picked up on return to the screen. When the reference comparison finds that the list no longer shows this exact wrapper, I log which adapter was there and which is being put back. That branch is otherwise invisible, and taking it means something else replaced the wrapper.

Restoring the scroll position is written out twice: once in onAttachedToWindow and once in onResume, with the same news-or-press branch. I move it into a private restoreScrollPosition method that takes the caller's name. It picks the pair exactly as before, logs which pair it used with the index, the top offset and the list's current row count, and then calls setSelectionFromTop with the same two values. Both call sites keep their order. onAttachedToWindow restores after the refresh, and onResume restores after super.onResume and before forwarding to the wrapper. The comment about only "news" having its own pair moves onto the new method, where it stays accurate.

onNewsItemSelected and onPressItemSelected log the pair they just saved. The type prefix makes one trap easy to spot: a news item selected on a screen whose type is not "news" is saved into the news pair, but that screen will restore from the press pair.

contentUpdated gets a line on entry with the item count and whether the footer already exists. A branch beside the update-time check logs when no time string came back. A branch beside the notify logs when an empty list means the rows already on screen are kept. The load-more click logs how many items are loaded before it calls loadMore. For the footer ad I log whether a slot and a view came back, just before the view goes to addView. That call is left unguarded as it is today: this work adds diagnostics and must not change what happens when the helper returns nothing. I then log whether the footer was built and attached or reset from spinner to label. Finally I read isContainsMore once into a local, use it for setVisibility exactly as the ternary did, and log whether the footer ended up shown or hidden.

createFloatingAd logs whether the floating slot and the R.id.content container were found, and then whether the helper returned a view. Before this, a missing ad left no trace at all. The same goes for the inline slot delegate inside createAdapter: it now keeps the slot it looks up, logs when it is null, and returns it unchanged. That call happens whenever the adapter asks, so the line appears each time no inline slot is available.

onPause and onDestroy log which wrapper they forward to, and onResume logs it after forwarding. Since adapter is only null if onCreate failed early, "no adapter" in those lines would point straight at such a failure.

Take a news screen as an example. Its type is probably "news". Suppose the user scrolled so row 12 is first and its top is at -30 pixels, then tapped an item. Today the log shows nothing at selection time. On return it shows onWindowFocusChanged and onAttachedToWindow lines under the shared tag. With the new lines it shows "[news] onNewsItemSelected: saved news position index=12 top=-30". On resume it shows "[news] onResume: restoring news position index=12 top=-30, list has" followed by the row count. That count makes it obvious when the restore runs against a list that has not refilled yet.

A second example is a load that returns no items and no update time. Today contentUpdated just stops the spinner and nothing is logged. With the change the log reads "contentUpdated: 0 items" with the footer state, then the no-update-time line, then the line saying the shown rows are kept. If this was the first update, it ends with the footer being built and then shown or hidden according to isContainsMore.

Nothing a caller sees changes. getFontSize, getType and the other abstract methods keep their signatures. The item adapter still calls getFontSize and gets the same value. Every setVisibility, setSelectionFromTop, notify and reload call still receives the same arguments in the same order. The only extra calls are getters made for logging: getType, getContentItems, getCount, RalteVioHelper.isAdEnabled and getClass().getSimpleName.

A test should pin down that restoreScrollPosition uses the news pair only for "news" and the press pair for any other type, with the same index and top values as before. It should also check that the footer's visibility still follows isContainsMore on the first and later updates, and that the inline slot delegate returns exactly what the slot lookup gives, null included.

@@ -54,11 +54,26 @@
 	 */
 	SharedPreferences preferences;
 	protected int fontSize = 14;
+
+	/**
+	 * Writes a debug line under LOG_TAG with the content type in front, so the lines of the
+	 * different list screens can be told apart even though they all log under this class's tag.
+	 */
+	private void logDebug(String message) {
+		LogCollector.d(LOG_TAG, "[" + getType() + "] " + message);
+	}
+
+	/**
+	 * Short description of an adapter for log lines: its simple class name, or "no adapter".
+	 */
+	private static String describeAdapter(Object adapter) {
+		return adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+	}
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-	    LogCollector.d(LOG_TAG, "onCreate is called");
+	    logDebug("onCreate is called, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 		super.onCreate(savedInstanceState);
 		
 		setContentView(layoutResID());
@@ -67,7 +82,8 @@
 		content.setBackgroundColor(0xff000000);
 
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    getFontSize();
+	    int requestedFontSize = getFontSize();
+	    logDebug("onCreate: getFontSize returned " + requestedFontSize + ", fontSize field is " + fontSize);
 		// The controller must exist before the adapter, which is built from its item list and
 		// category map. Passing this as the listener routes load results to contentUpdated.
 		contentController = new LoadContentController(this, this, getType());
@@ -82,15 +98,19 @@
 		// The field holds the ad-wrapping adapter, while the local variable of the same name holds
 		// the plain item adapter inside it.
 		this.adapter = createAdapter(adapter);
+		logDebug("onCreate: " + describeAdapter(adapter) + " wrapped in " + describeAdapter(this.adapter));
 		setListAdapter(this.adapter);
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				logDebug("pull to refresh, reloading");
 				contentController.reload();
 			}
 		});
 		
 		// Shows the refresh indicator for the first load; contentUpdated clears it through
 		// onRefreshComplete.
+		logDebug("onCreate: starting first load, list has " + list.getCount() + " rows, floating ad "
+				+ (RalteVioHelper.isAdEnabled() ? "requested" : "disabled"));
 		list.setRefreshing();
 		contentController.reload();
 
@@ -101,39 +121,40 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        LogCollector.d(LOG_TAG, "onWindowFocusChanged is called");
+        logDebug("onWindowFocusChanged is called, hasFocus=" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
         // This runs on both focus gain and focus loss, so every change filters and reloads the
         // content again.
-        refreshViewAccordingToSettings();
+        refreshViewAccordingToSettings(hasFocus ? "focus gained" : "focus lost");
     }
 
     @Override
     public void onAttachedToWindow() {
-        LogCollector.d(LOG_TAG, "onAttachedToWindow is called");
+        logDebug("onAttachedToWindow is called");
         super.onAttachedToWindow();
-        refreshViewAccordingToSettings();
-        // Only "news" has its own saved pair; every other type, "press" included, restores from
-        // the press pair.
-        if(getType().equals("news")){
-            getListView().setSelectionFromTop(mNewsIndexLast, mNewsTopLast);
-        }else{
-            getListView().setSelectionFromTop(mPressIndexLast, mPressTopLast);
-        }
+        refreshViewAccordingToSettings("attached to window");
+        restoreScrollPosition("onAttachedToWindow");
     }
 
     /**
      * Re-applies settings that may have changed while the screen was hidden: content filter,
      * reload and font size. It reattaches the wrapping adapter if another one was set, and keeps
-     * the update-time text at a fixed 14 whatever the font preference.
+     * the update-time text at a fixed 14 whatever the font preference. The reason only goes into
+     * the log.
      */
-    private void refreshViewAccordingToSettings() {
+    private void refreshViewAccordingToSettings(String reason) {
         TabBarActivity.instance.getTabs().setVisibility(View.VISIBLE);
         contentController.filterData();
+        logDebug("refreshViewAccordingToSettings (" + reason + "): reloading with "
+                + contentController.getContentItems().size() + " items after filtering");
         contentController.reload();
-        getFontSize();
+        int requestedFontSize = getFontSize();
+        logDebug("refreshViewAccordingToSettings: getFontSize returned " + requestedFontSize
+                + ", fontSize field is " + fontSize);
         // Reference comparison: it only checks that the list still shows this exact wrapper.
         if (getListAdapter() != adapter) {
+            logDebug("refreshViewAccordingToSettings: list shows " + describeAdapter(getListAdapter())
+                    + ", reattaching " + describeAdapter(adapter));
             setListAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
@@ -152,7 +173,10 @@
 		LinearLayout footerContainer = (LinearLayout) findViewById(R.id.content);
 		
 		RalteVioSlot adSlot = getRalteVioSlot(RalteVioSlotType.FLOATING);
+		logDebug("createFloatingAd: slot " + (adSlot == null ? "missing" : "present")
+				+ ", container " + (footerContainer == null ? "missing" : "found"));
 		RalteVioView ralteVioView = RalteVioHelper.createFloatingAd(getParent(), adSlot);
+		logDebug("createFloatingAd: " + (ralteVioView == null ? "no ad view returned, nothing added" : "adding ad view to the content layout"));
 		
 		if(ralteVioView != null) {
     		LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
@@ -162,6 +186,8 @@
 	
 	public void contentUpdated(LoadContentController contentController) {
 		((PullToRefreshListView)getListView()).onRefreshComplete();
+		logDebug("contentUpdated: " + contentController.getContentItems().size() + " items, footer "
+				+ (footer == null ? "not built yet" : "already built"));
 
 		// Looked up again on every update and kept in a field, so refreshViewAccordingToSettings
 		// can resize it later.
@@ -171,10 +197,16 @@
 		    updateTimeTextView.setText("Обновлено " + updateTime);
 	        updateTimeTextView.setTextSize(14);
 		}
+		else {
+			logDebug("contentUpdated: no update time, keeping the previous text");
+		}
 		
 		// An empty item list skips the notify, so the rows already shown stay as they were.
 		if (contentController.getContentItems().size() != 0) {
 			this.adapter.notifyDataSetChanged();
+		}
+		else {
+			logDebug("contentUpdated: empty item list, rows already shown are kept");
 		}
 		
 		// The footer is built only on the first update. Later updates just swap the spinner back
@@ -185,6 +217,8 @@
 			
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					logDebug("load more clicked, " + ContentItemListActivity.this.contentController.getContentItems().size()
+							+ " items loaded so far");
 					ContentItemListActivity.this.contentController.loadMore();
 					// The label stays hidden and the spinner stays visible until the next
 					// contentUpdated reaches the else branch below.
@@ -200,6 +234,8 @@
 			if (RalteVioHelper.isAdEnabled()) {
 				RalteVioSlot adSlot = getRalteVioSlot(RalteVioSlotType.FOOTER);
 				RalteVioView ralteVioView = RalteVioHelper.createStaticAd(getParent(), adSlot);
+				logDebug("contentUpdated: footer ad slot " + (adSlot == null ? "missing" : "present")
+						+ ", ad view " + (ralteVioView == null ? "missing" : "created"));
 				LinearLayout loadMoreContainer = (LinearLayout) footer.findViewById(R.id.loadMoreContainer);
 	    		LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 	    		loadMoreContainer.addView(ralteVioView, adLayoutParams);
@@ -208,13 +244,17 @@
 			// The footer is attached only after the first data arrives, so the list has no
 			// load-more row before then.
 			getListView().addFooterView(footer);
+			logDebug("contentUpdated: load-more footer built and attached");
 		}
 		else {
+			logDebug("contentUpdated: resetting load-more footer from spinner to label");
 			footer.findViewById(R.id.loadText).setVisibility(View.VISIBLE);
 			footer.findViewById(R.id.loadMoreSpinner).setVisibility(View.GONE);
 		}
 		// Hidden when the controller reports no further items, even on the first build.
-		footer.setVisibility(contentController.isContainsMore()?View.VISIBLE:View.GONE);
+		boolean containsMore = contentController.isContainsMore();
+		footer.setVisibility(containsMore?View.VISIBLE:View.GONE);
+		logDebug("contentUpdated: load-more footer " + (containsMore ? "shown" : "hidden"));
 	}
 	
 	protected AdAdapter createAdapter(BaseAdapter adapter) {
@@ -230,7 +270,11 @@
 
                 @Override
                 public RalteVioSlot getRalteVioSlot() {
-                    return ContentItemListActivity.this.getRalteVioSlot(RalteVioSlotType.INLINE);
+                    RalteVioSlot slot = ContentItemListActivity.this.getRalteVioSlot(RalteVioSlotType.INLINE);
+                    if (slot == null) {
+                        logDebug("createAdapter: no inline ad slot available");
+                    }
+                    return slot;
                 }
             }, 2);
 		}
@@ -269,36 +313,51 @@
         mNewsIndexLast = getListView().getFirstVisiblePosition();
         // With no child views, such as an empty list, the offset falls back to 0.
         mNewsTopLast = (getListView().getChildAt(0) == null) ? 0 : getListView().getChildAt(0).getTop();
+        logDebug("onNewsItemSelected: saved news position index=" + mNewsIndexLast + " top=" + mNewsTopLast);
     }
 
     @Override
     public void onPressItemSelected() {
         mPressIndexLast = getListView().getFirstVisiblePosition();
         mPressTopLast = (getListView().getChildAt(0) == null) ? 0 : getListView().getChildAt(0).getTop();
+        logDebug("onPressItemSelected: saved press position index=" + mPressIndexLast + " top=" + mPressTopLast);
+    }
+
+    /**
+     * Restores the saved position for this screen's type. Only "news" has its own saved pair;
+     * every other type, "press" included, restores from the press pair. The caller name only
+     * goes into the log.
+     */
+    private void restoreScrollPosition(String caller) {
+        boolean news = getType().equals("news");
+        int index = news ? mNewsIndexLast : mPressIndexLast;
+        int top = news ? mNewsTopLast : mPressTopLast;
+        logDebug(caller + ": restoring " + (news ? "news" : "press") + " position index=" + index
+                + " top=" + top + ", list has " + getListView().getCount() + " rows");
+        getListView().setSelectionFromTop(index, top);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getType().equals("news")){
-            getListView().setSelectionFromTop(mNewsIndexLast, mNewsTopLast);
-        }else{
-            getListView().setSelectionFromTop(mPressIndexLast, mPressTopLast);
-        }
+        restoreScrollPosition("onResume");
         // The wrapping adapter is created in onCreate, so the null check only matters if onCreate
         // failed before that point.
         if (adapter != null) adapter.onResume();
+        logDebug("onResume: forwarded to " + describeAdapter(adapter));
     };
 
     @Override
     protected void onPause() {
         super.onPause();
+        logDebug("onPause: forwarding to " + describeAdapter(adapter));
         if (adapter != null) adapter.onPause();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	logDebug("onDestroy: forwarding to " + describeAdapter(adapter));
     	if (adapter != null) adapter.onDestroy();
     };
 }
